Tapping any of the five share buttons before the entry's detail has loaded sends the share out with no text. The share text is only built when the detail response arrives, so an early tap, or any tap after the detail request failed, shares the picture link with a null message. If the detail request failed, this never recovers until the screen is reopened. A share tapped before the text exists should wait for the detail and then go out with the proper text. If the detail failed earlier, the tap should ask for it again rather than share without text.

The share text lives in share_message, and the only place that assigns it is the success branch of the BabyDetail callback in getItemInfo. The field comment already admits the gap: a share started before that response passes whatever the field holds at that moment, and until the response arrives that value is null. share() never looks at it. It checks only whether baby has a diffusion URL, and either shares at once or fetches the URL and shares in the Diffusion callback. Both paths hand share_message straight to ShareSDKManager.

Here is a concrete case. The screen opens, the BabyDetail POST is still in flight, and the user taps share_qq. The diffusion URL is blank, so the waiting indicator appears and the Diffusion request goes out. If that returns code 1 before the detail does, shareToQQ is called with the fetched URL and a null message. The post goes out without the name, sex, time and place that R.string.share_message is meant to carry. Whichever request wins the race decides whether the share has text, and that is not something the user can see.

The second case is worse. Suppose the detail request comes back with a code other than 1, or the JSON lacks one of the keys read before share_message is built, such as BabyName, Sex, Age, Height, Contacts, Describe, Address, LostTime or LostAddress. The callback then returns without assigning share_message, and nothing ever requests the detail again. Every later share on this screen goes out without text. Once the diffusion URL is cached, this happens without even a waiting indicator, so the failure is hidden.

What I want is simple: no share leaves this screen while share_message is null. A share tapped too early should wait for the detail and then continue along the normal path. A share tapped after a failed detail should trigger a fresh detail request and then continue the same way.

I considered two simpler options. One is to refuse the tap with a message. That needs a string resource I would have to invent, and it pushes the waiting onto the user for no good reason. The other is to disable the share buttons until the detail arrives. That spreads state over five views and still does nothing about a failed detail request. Deferring is closer to how share() already works with the diffusion URL: when something is missing, it fetches it and finishes the share in the callback. I am treating the share text as one more thing that has to be fetched first.

So share() gets a guard at its top. When share_message is null, it stores the tapped view id in a new pendingShareId field, shows the waiting indicator so the tap visibly registers, and returns. If no detail request is running, it also calls getItemInfo again with baby.getBabyinfoID(). That is the same id onCreate stored from the BabyInfoID extra and passed to the first request. To know whether a request is running, getItemInfo sets a detailLoading flag to true just before startConnection, and its callback clears it first thing, before the try. Zero works as the "nothing pending" value because resource ids are never zero. A second early tap simply replaces the pending id, so the most recent choice wins.

Retrying getItemInfo needs care, because its callback appends to baby. The numbers go in through setLxfs and the faces through setBabyface, and one dot per page is added to layout_dots. Running the whole callback twice would double all of that. But the retry only happens when share_message is still null after a response, and share_message is assigned before any of those appends. A response that failed before the share text existed therefore never touched the lists or the dots. The most it did was set some of the text views, and the retry simply overwrites them. If a response fails after share_message was assigned, share_message is non-null, the guard does not fire, and no retry happens. So the retry cannot duplicate anything.

At the end of the detail callback, after the try and catch, so that it runs on success, on a JSONException and on a bad code alike, the callback checks pendingShareId. If a share is pending, it clears the field and closes the waiting indicator it had shown. Then, only if share_message is now set, it calls share(viewId). That call takes the ordinary route: it uses the cached diffusion URL if there is one, or else shows the indicator again and fetches it. If the detail failed, the pending tap is dropped, the indicator goes away, and the next tap retries. The callbacks probably run on the main thread through mHandler, since they update views directly, so the flag and the pending id need no further synchronisation.

The share dispatch itself is the same five-case switch written out three times: once for a cached URL and once in each Diffusion callback, the POST variant and the GET variant. The deferred share is meant to go through exactly the same dispatch, so I am moving that switch into one private helper, shareTo(viewId), and calling it from all three places. There is then one path that every share passes through, and one place where it reads share_message, instead of three copies that must all stay correct for the guard to mean anything. The calls, their order and their arguments do not change. The helper still passes baby.getDiffusionURL() and share_message to the same ShareSDKManager method for each button id.

Walking both cases through the new lines: the early share_qq tap now finds share_message null and detailLoading true. It stores the share_qq id, shows the indicator and returns without starting a Diffusion request. When the detail arrives with code 1, share_message becomes the formatted text and pendingShareId is non-zero. The indicator closes and share(share_qq id) runs. The URL is still blank, so Diffusion is fetched, and on code 1 shareTo calls shareToQQ with the URL and the real text. In the failed case, the detail returns code 0 and detailLoading goes back to false. A later share_weixin tap finds share_message null and detailLoading false, so it stores the id, shows the indicator and calls getItemInfo again. When that succeeds, the share goes out to Wechat with text.

Some things stay as they are. The Diffusion callbacks still close the indicator whatever the code. Only code 1 caches WeiboPicUrl and shares, and a failure there still leaves the URL blank for the next tap. The POST body with XZK and BabyInfoID, the GET path built from xzk and the id, and all response keys are unchanged, so nothing the server relies on moves. The call button is also unchanged; it still reads baby's numbers and says there are none while the detail is pending. The comment on share_message needs rewording, because it now describes the behaviour being removed. The new fields and the helper get short comments in the same style as the rest.

A test should pin down three things. First, with the detail response held back, a share tap calls no ShareSDKManager method and starts no Diffusion request, and releasing a code 1 detail response then produces exactly one share for the tapped service with a non-null message. Second, after a detail response with a code other than 1, a share tap issues a second BabyDetail POST rather than sharing, and one tap on the call button afterwards still shows each number once. Third, once both the text and the URL are present, a share tap calls the right ShareSDKManager method immediately, with no request and no waiting indicator.

@@ -61,10 +61,14 @@
 	private ViewPager vp;
 	private ViewPagerAdapter adapter;
 	/**
-	 * Built only in the detail response; a share started before that response arrives passes
-	 * whatever value the field holds at that moment.
+	 * Built only in the detail response. A share tapped while it is still null waits for that
+	 * response instead of going out without text.
 	 */
 	private String share_message;
+	/** True from the moment the detail request starts until its response arrives. */
+	private boolean detailLoading = false;
+	/** Share button id remembered while the share text is missing, or 0 when none waits. */
+	private int pendingShareId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,26 +142,20 @@
 	}
 	
 	private void share(final int viewId){
+		// Without the detail there is no share text yet: remember the button and finish the
+		// share from the detail callback. If no detail request is running (the last one failed
+		// before the text was built), ask for the detail again.
+		if(share_message==null){
+			pendingShareId = viewId;
+			Util.ShowWaiting(this);
+			if(!detailLoading)
+				getItemInfo(baby.getBabyinfoID());
+			return;
+		}
 		// A non-blank diffusion URL is reused without a request; otherwise it is fetched first,
 		// and the share happens in the response callback.
 		if(StringUtil.isNotBlank(baby.getDiffusionURL())){
-			switch(viewId){
-			case R.id.share_qzone:
-				ShareSDKManager.shareToQQZone(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-				break;
-			case R.id.share_sina:
-				ShareSDKManager.shareToSinaWeibo(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-				break;
-			case R.id.share_qq:
-				ShareSDKManager.shareToQQ(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-				break;
-			case R.id.share_weixin:
-				ShareSDKManager.shareToWechat(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-				break;
-			case R.id.share_friend:
-				ShareSDKManager.shareToWechatMoment(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-				break;
-			}
+			shareTo(viewId);
 		}else{
 			// Both callbacks close the waiting indicator whatever the result code. On any code
 			// other than 1 nothing is shared and the URL stays blank, so the next tap fetches it
@@ -177,23 +175,7 @@
 								// Caching WeiboPicUrl in baby lets later share taps skip the
 								// request.
 								baby.setDiffusionURL(ob.getString("WeiboPicUrl"));
-								switch(viewId){
-								case R.id.share_qzone:
-									ShareSDKManager.shareToQQZone(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								case R.id.share_sina:
-									ShareSDKManager.shareToSinaWeibo(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								case R.id.share_qq:
-									ShareSDKManager.shareToQQ(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								case R.id.share_weixin:
-									ShareSDKManager.shareToWechat(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								case R.id.share_friend:
-									ShareSDKManager.shareToWechatMoment(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								}
+								shareTo(viewId);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -219,23 +201,7 @@
 							try {
 								JSONObject ob = new JSONObject(result);
 								baby.setDiffusionURL(ob.getString("WeiboPicUrl"));
-								switch(viewId){
-								case R.id.share_qzone:
-									ShareSDKManager.shareToQQZone(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								case R.id.share_sina:
-									ShareSDKManager.shareToSinaWeibo(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								case R.id.share_qq:
-									ShareSDKManager.shareToQQ(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								case R.id.share_weixin:
-									ShareSDKManager.shareToWechat(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								case R.id.share_friend:
-									ShareSDKManager.shareToWechatMoment(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								}
+								shareTo(viewId);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -244,6 +210,30 @@
 				});
 				net.startConnection(null, url,"GET");
 			}
+		}
+	}
+	
+	/**
+	 * Sends the entry to the service picked by viewId with baby's diffusion URL and
+	 * share_message; share only calls it once both are present.
+	 */
+	private void shareTo(int viewId){
+		switch(viewId){
+		case R.id.share_qzone:
+			ShareSDKManager.shareToQQZone(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
+			break;
+		case R.id.share_sina:
+			ShareSDKManager.shareToSinaWeibo(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
+			break;
+		case R.id.share_qq:
+			ShareSDKManager.shareToQQ(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
+			break;
+		case R.id.share_weixin:
+			ShareSDKManager.shareToWechat(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
+			break;
+		case R.id.share_friend:
+			ShareSDKManager.shareToWechatMoment(XrqsItemActivity.this, baby.getDiffusionURL(), share_message);
+			break;
 		}
 	}
 	
@@ -294,6 +284,7 @@
 		NetWork net = new NetWork(XrqsItemActivity.this, mHandler, new INetWork() {
 			@Override
 			public void getResult(int code, String result) {
+				detailLoading = false;
 				try {
 					// Only code 1 updates the screen; a JSONException from any missing key stops
 					// the update partway and leaves the later fields unset.
@@ -377,6 +368,16 @@
 					e.printStackTrace();
 				}
 				
+				// A share tapped before the detail arrived goes out now if the share text was
+				// built; if this response failed before that point, the tap is dropped and the
+				// next tap requests the detail again.
+				if(pendingShareId!=0){
+					int viewId = pendingShareId;
+					pendingShareId = 0;
+					Util.CloseWaiting();
+					if(share_message!=null)
+						share(viewId);
+				}
 			}
 		});
 		JSONObject obj = new JSONObject();
@@ -386,6 +387,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		detailLoading = true;
 		net.startConnection(obj, url,"POST");
 	}
 }
